The node query result hands callers the raw pieces and nothing else. A node's code and name each come as two fields: nodeCode or outcode, and userName or nodename. Every screen has to repeat the rule of using the first one unless it is empty. Coordinates arrive as text, and converting blank text throws. Finding the node that matches a known code means writing a loop each time. The result should give the effective code and name, usable coordinates or a clear "no location", and a lookup by effective code. Parsing and the existing getters must stay as they are.

Today ListBean is a plain holder: twelve String fields with a getter and setter each, filled by Gson from the keyword node query response. Two comments spell out the rules callers are expected to follow. One says the code and name live in nodeCode and userName, with outcode and nodename used when those are empty. The other warns that blank lat or lng makes Double.parseDouble throw NumberFormatException. The class applies neither rule itself. The comment on the nodeCode group says so directly: no getter applies the fallback, and each caller must test for empty and choose.

The result is predictable. Both the node adapter and the two node activities work with ListBean items, so each of them probably repeats the emptiness test and the choice between the two fields. Each may do it slightly differently. One may treat only null as empty, another may use isEmpty, and none is likely to trim. A response carrying nodeCode "   " and outcode "N1" then shows a blank code on one screen and "N1" on another. The coordinate case is worse. Converting "" throws NumberFormatException, and converting null throws NullPointerException. Either one is an unhandled crash on a list screen if a caller forgets the check the comment asks for.

So I want the rules stated once, inside the entity that owns the data. ListBean gains getResolvedCode and getResolvedName, which apply the documented fallback. It gains getLatitude and getLongitude, which return a Double or null and never throw. It gains hasLocation for the common "can I put this on a map" question. DataBean gains findByCode, which walks the list and returns the node whose resolved code matches. This is what a caller does when it already holds a code, for example one chosen earlier or typed in, and wants the matching entry from the current page.

I keep every existing field, getter and setter exactly as it is. Gson fills the object through its fields, and the new methods add no fields. The parsed shape of the response is therefore unchanged, and so is anything serialized back out. Every existing call keeps compiling and returning what it returns today. That covers fromJson into QueryNewNodeEntity, getData().getList(), and the NodeAdapter generic over ListBean. Callers can move to the resolved accessors one at a time.

An alternative the code itself suggests is to put the fallback inside getNodeCode and getUserName. I reject that. The raw getters would then no longer report what the server sent. Any caller that deliberately reads outcode next to nodeCode, or sends nodeCode back to the server as-is, would silently change behaviour. Mutating the fields after parsing has the same problem and also makes the setters lie. Separate, read-only derived accessors keep the raw data honest and give the resolved view a name of its own.

For emptiness I treat null and whitespace-only text alike, and the resolved value comes back trimmed. The comment only says "为空时", and a field holding spaces is of no use as a code or a label. If neither field of a pair has text, the accessor returns null rather than an empty string. That way "no code at all" cannot be mistaken for a real value, and a caller can show its own placeholder. The primary field always wins when it has text, even when the fallback also has text.

For coordinates, parseCoordinate trims and parses inside a try block and maps NumberFormatException to null. After parsing I also reject NaN, and any value whose absolute value exceeds 90 for latitude or 180 for longitude. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a location. Math.abs of infinity exceeds either limit, so both are caught by the same test. I do not treat 0,0 as missing. Nothing in this class says the server uses it as a sentinel, and guessing would hide a valid point.

hasLocation requires both coordinates to be present. A node with a usable latitude but a garbage longitude cannot be placed, and returning true for half a location would only move the crash elsewhere. It calls the two parsing getters, so it always agrees with them and never holds separate state.

findByCode compares the trimmed argument against getResolvedCode of each item. Items whose code arrived only in outcode are therefore found too, which matches how the node would be displayed. It returns the first match, in list order. If the list is null, the argument is null or blank, or nothing matches, it returns null. Null items in the list are skipped, not dereferenced. This does not change the advice in the header comment. getData() can still be null, so callers must check it before asking DataBean anything.

Concretely, take an item parsed from nodeCode "", outcode "N1", userName null and nodename "Dock 3". Under the present lines, getNodeCode() gives "" and getUserName() gives null. A caller that shows them directly shows nothing, or the text "null". With the new lines, getResolvedCode() gives "N1" and getResolvedName() gives "Dock 3", while getNodeCode() still gives "" for anyone who wants the raw value.

Second example: lat "31.2304" and lng "". Today, Double.parseDouble on lng throws NumberFormatException. With the new lines, getLatitude() gives 31.2304, getLongitude() gives null, and hasLocation() gives false. With lat "95" and lng "121.47", getLatitude() gives null because 95 exceeds 90, so hasLocation() is again false. Passing "N1" to findByCode over a list holding that first item returns it, and passing "  N1 " does too.

Several comments become false or incomplete and must be brought in line. The nodeCode group comment says no getter applies the fallback, which stops being true. It should now say the raw getters return values untouched and name the two resolving accessors. It should also note that blank counts as empty, and keep the "" / "N1" example. The lat and lng comment should say the raw getters return the text as received, and describe when the parsed getters return null. The short Chinese comment on ListBean can point at the two resolving accessors. The header comment should mention the derived accessors and the lookup, and that they add no fields.

No other file has to change for this to be useful. The adapter's bind method and the activities' click handlers are the natural first adopters, but moving them is separate work. Nothing in the server protocol or in stored data is touched, because only methods are introduced.

A test should pin down the resolution precedence in four cases for both pairs: primary wins when both have text, fallback wins when primary is null, blank or "" with fallback present, and null when both are empty. It should check trimming of the returned value. For coordinates it should cover a normal value, null, "", spaces, non-numeric text, "NaN", "Infinity", and just-inside and just-outside values at 90 and 180. Those last mean 90 passes while 90.0001 fails for latitude, and -180 passes while -180.5 fails for longitude. For findByCode it should cover a match through outcode, a trimmed argument, the first of duplicates, a null list, a null item in the list, and a blank argument. One round trip through Gson should confirm that parsing and serialization are unaffected.

@@ -3,7 +3,9 @@
  * a DataBean, the DataBean holding one list, and a ListBean per node. Every level has paired
  * getters and setters, so an object can be built by a parser or by hand. A response without code
  * reads as 0, while msg, data and list read as null, so callers must check getData() and getList()
- * before iterating.
+ * before iterating. ListBean also derives the effective code and name and the parsed coordinates,
+ * and DataBean can look a node up by its effective code; these add no fields, so the parsed shape
+ * of the response is unchanged.
  */
 package com.zensafen.NewLogisticsSystem.data.model.entity.newsingle;
 
@@ -55,14 +57,33 @@
         }
 
         /**
-         * 节点的编码与名称在 nodeCode/userName 中，为空时用 outcode/nodename
+         * Returns the first node whose resolved code (nodeCode, or outcode when nodeCode is empty)
+         * equals the given code after trimming, or null when there is no list, the code is blank
+         * or nothing matches.
+         */
+        public ListBean findByCode(String code) {
+            if (list == null || code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            String wanted = code.trim();
+            for (ListBean item : list) {
+                if (item != null && wanted.equals(item.getResolvedCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 节点的编码与名称在 nodeCode/userName 中，为空时用 outcode/nodename；
+         * getResolvedCode()/getResolvedName() 已按此规则取值
          */
         public static class ListBean {
 
             /**
-             * Both members of each code and name pair are stored separately and no getter applies
-             * the fallback, so each caller must test for empty and choose: nodeCode "" with
-             * outcode "N1" yields "N1".
+             * Both members of each code and name pair are stored separately and their own getters
+             * return them untouched; getResolvedCode() and getResolvedName() apply the fallback,
+             * treating null or blank as empty: nodeCode "" with outcode "N1" yields "N1".
              */
             private String nodeCode;
             private String outcode;
@@ -70,8 +91,9 @@
             private String nodename;
             private String address;
             /**
-             * lat and lng are strings; a blank value makes Double.parseDouble throw
-             * NumberFormatException, so check before converting.
+             * lat and lng are strings; getLat() and getLng() return them as received. getLatitude()
+             * and getLongitude() return the parsed value, or null when the text is missing, blank,
+             * not a number or outside the range for that axis, and hasLocation() needs both.
              */
             private String lat;
             private String lng;
@@ -184,6 +206,69 @@
             public void setSendsms(String sendsms) {
                 this.sendsms = sendsms;
             }
+
+            /**
+             * 节点编码：nodeCode 非空时取 nodeCode，否则取 outcode；两者都为空时返回 null。
+             * The returned value has surrounding whitespace removed.
+             */
+            public String getResolvedCode() {
+                return firstNonBlank(nodeCode, outcode);
+            }
+
+            /**
+             * 节点名称：userName 非空时取 userName，否则取 nodename；两者都为空时返回 null。
+             * The returned value has surrounding whitespace removed.
+             */
+            public String getResolvedName() {
+                return firstNonBlank(userName, nodename);
+            }
+
+            /**
+             * Latitude in degrees, or null when lat is missing, blank, not a number or beyond 90.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lat, 90d);
+            }
+
+            /**
+             * Longitude in degrees, or null when lng is missing, blank, not a number or beyond 180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(lng, 180d);
+            }
+
+            /**
+             * True only when both coordinates parse to usable values.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            private static String firstNonBlank(String primary, String fallback) {
+                if (primary != null && !primary.trim().isEmpty()) {
+                    return primary.trim();
+                }
+                if (fallback != null && !fallback.trim().isEmpty()) {
+                    return fallback.trim();
+                }
+                return null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
